Rework how the checkout price handler builds the state it returns for an `InitializeCheckout` event. When checkout is uninitialized, the result is assembled from two separate reads of the shared state, so it can combine the booking config of one state with the rest of another. Each result should come from a single reading of that state. The starting promo code and trip fare values are also buried deep inside one nested copy, and they should be readable on their own. The values returned for a given state and event must stay the same, and callers should need no change.

`handleSuspend` answers both kinds of `InitializeCheckout` event with a copy of the current state, which it gets through the private `state` property. That property has a getter that returns `stateRef.element` on every access. The name looks like a plain value, but each mention of `state` is a fresh read of a mutable reference that the handler does not own. The two branches deal with this differently, and that is the weakness I want to remove.

The parameters branch wraps its work in `with(state)`, so it reads the reference once and takes every view state from that one object. The `Uninitialized` branch writes `state.copy(bookingConfigViewState = state.bookingConfigViewState.toLoading())`, which reads it twice. Kotlin evaluates the receiver first and the argument afterwards. Suppose `stateRef.element` is A at the first read and something replaces it with B before the second. Today the result is A with its booking config taken from B and marked as loading, a state that never existed as a whole. No suspension point is visible between the two reads in that expression, so this needs a writer on another thread. It is therefore a narrow window, but nothing in the handler rules it out.

The simplest cure would be to give the `Uninitialized` branch its own `with(state)`. I prefer to drop the property altogether and read `stateRef.element` into a local `snapshot` before the `when`. With the getter gone, a later branch cannot repeat the mistake by accident, and the guarantee can be stated once in the KDoc of `handleSuspend` instead of in a comment inside one branch. In the example above, the new code returns A with A's own booking config marked as loading, whatever is written to the reference after the read.

The parameters branch has a second problem, which is readability. The two payloads that carry a real decision, `PromoCodeSummaryPayload` and `TripFarePayload`, are built inside arguments of arguments, and the comment explaining both sits above the whole `copy` call, far from the trip fare part. I will move each payload into a small private function that takes the `InitializeCheckoutParameters` event, and place the matching explanation on that function. The other view states pass one event field straight through, so wrapping those as well would only add indirection. Moving the whole `copy` out would mostly re-indent lines that are already clear.

The values themselves must not move. For an event whose `promoCodeSummary` is P and whose `tripFareStateUiModel` is F, the present code sets both `currentState` and `initialState` to P, `tripFareState` to F and `seatsPrice` to null. The new functions pass exactly the same arguments, and the results still go through `toSuccess` for the promo summary and `withSuccess` for the trip fare. I keep that difference in names, because I have no reason to assume that the two calls are interchangeable.

The view model constructs `PriceEventHandler(currentState)` and calls `handleSuspend` with the event cast to `CheckoutAction.InitializeCheckout`. The constructor and that signature both stay as they are, so this code needs no adjustment. One limit remains: the handler still returns a copy without storing it, so a caller that stores the copy can overwrite a newer state written in the meantime. A single read makes each result consistent, but it does not make the update atomic. That would have to be solved where the state is stored, so I leave it out.

Tests should pin the results for both kinds of event. For `Uninitialized`, only the booking config should differ from the input state. For the parameters event, both promo fields should equal the event's summary and `seatsPrice` should be null. In both cases `stateRef.element` should still be the same instance after the call. The double read itself is hard to provoke in a deterministic test, because `element` is a plain field that offers no hook between two reads, so the single local variable has to make that property evident.

@@ -13,37 +13,26 @@
     private val stateRef: Ref.ObjectRef<TravelCheckoutViewState>
 ) {
     /**
-     * The getter reads stateRef.element on every access, so after a suspension point it sees
-     * whatever state the owner has written since.
-     */
-    private val state: TravelCheckoutViewState
-        get() = stateRef.element
-
-    /**
+     * Reads stateRef.element exactly once per call, so every view state in the result comes from
+     * the same state.
+     *
      * Never writes stateRef itself; the returned state is a copy, and the caller decides whether
      * to store it.
      */
     suspend fun handleSuspend(event: CheckoutAction.InitializeCheckout): TravelCheckoutViewState {
+        val snapshot: TravelCheckoutViewState = stateRef.element
         return when (event) {
             is CheckoutAction.InitializeCheckout.Uninitialized -> {
                 // Only the booking config is marked as loading here; every other view state is
                 // left as it was.
-                state.copy(bookingConfigViewState = state.bookingConfigViewState.toLoading())
+                snapshot.copy(bookingConfigViewState = snapshot.bookingConfigViewState.toLoading())
             }
 
             is CheckoutAction.InitializeCheckout.InitializeCheckoutParameters -> {
-                // Every view state below is taken from the same snapshot of state, so no
-                // suspension can interleave between the reads.
-                with(state) {
-                    // initialState and currentState of the promo summary both start from
-                    // event.promoCodeSummary. seatsPrice starts as null until a seat update
-                    // supplies it.
+                with(snapshot) {
                     copy(
                         promoCodeSummaryViewState = promoCodeSummaryViewState.toSuccess(
-                            payload = TravelCheckoutViewState.PromoCodeSummaryViewState.PromoCodeSummaryPayload(
-                                currentState = event.promoCodeSummary,
-                                initialState = event.promoCodeSummary,
-                            )
+                            payload = initialPromoCodeSummary(event)
                         ),
                         bookingStatusViewState = bookingStatusViewState.toSuccess(
                             payload = event.initialBookingState
@@ -51,10 +40,7 @@
                         paymentViewState = paymentViewState.toSuccess(payload = event.travelPayment),
                         policyViewState = policyViewState.toSuccess(payload = event.carrierPolicy),
                         tripFareViewState = tripFareViewState.withSuccess(
-                            payload = TravelCheckoutViewState.TripFareViewState.TripFarePayload(
-                                tripFareState = event.tripFareStateUiModel,
-                                seatsPrice = null
-                            )
+                            payload = initialTripFare(event)
                         ),
                         bookingConfigViewState = bookingConfigViewState.toSuccess(payload = event.bookingConfig)
                     )
@@ -62,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * initialState and currentState both start from event.promoCodeSummary.
+     */
+    private fun initialPromoCodeSummary(
+        event: CheckoutAction.InitializeCheckout.InitializeCheckoutParameters
+    ) = TravelCheckoutViewState.PromoCodeSummaryViewState.PromoCodeSummaryPayload(
+        currentState = event.promoCodeSummary,
+        initialState = event.promoCodeSummary,
+    )
+
+    /**
+     * seatsPrice starts as null until a seat update supplies it.
+     */
+    private fun initialTripFare(
+        event: CheckoutAction.InitializeCheckout.InitializeCheckoutParameters
+    ) = TravelCheckoutViewState.TripFareViewState.TripFarePayload(
+        tripFareState = event.tripFareStateUiModel,
+        seatsPrice = null
+    )
 }
